When a ticket's subject or language changes, refreshing the stored event has no way to pick that up: label and category always keep the values from creation, so tickets read back from the store show a stale subject and language. Callers should be able to ask for them to be refreshed too, while the current refresh keeps behaving as it does.

Today updateFrom(Ticket, Realm) rewrites dateCreated, endDate, location, host, capacity and unread from the ticket and, given a realm, replaces the primary session. Its doc comment says outright that label and category keep their values. That is the only refresh path. So a ticket whose subject was edited, or which moved to another language, keeps its old label and category forever unless the whole event is rebuilt through fromDto. Since Ticket.fromRealm builds its subject from getLabelValue and its language from SupportTicketLanguage.valueOf(getCategoryValue()), the stale values flow straight back to whoever reads the store.

I don't want to change the existing two-argument method. The store calls event.updateFrom(ticket, realm) today and may rely on label and category staying put, for example if a locally chosen label is kept. So I add an explicit option: a three-argument updateFrom that takes a boolean. The two-argument form delegates with false. Always overwriting would be simpler, but it silently changes what the current caller gets. A separate method that writes only label and category would duplicate the refresh and invite callers to forget one of the two calls.

When the flag is set, label is written from ticket.getSubject() and category from ticket.getLanguage().name(). This mirrors fromDto exactly, so the stored format stays the enum constant's name and valueOf still round-trips. The edge case is a null language: name() would throw, just as in fromDto. That only happens when the caller opts in, so the doc comment says so. The new writes happen before the realm branch, so the primary-session handling is untouched. The new method has to run inside a write transaction just like the old one, because it shares that branch.

Example: the stored event has label "Login issue" and category "EN", and the ticket now has subject "Login issue on web" with language DE. Under the present code, and under the new two-argument call or refreshSubject false, the label stays "Login issue" and the category stays "EN". With refreshSubject true they become "Login issue on web" and "DE". A test should pin down all three calls and check that dates and capacity are refreshed identically in each.

@@ -239,12 +239,25 @@
      * the ticket's last message; without one it is kept.
      */
     public void updateFrom(Ticket ticket, Realm realm) {
+        updateFrom(ticket, realm, false);
+    }
+
+    /**
+     * Same as updateFrom(Ticket, Realm), except that when refreshSubject is true the label and
+     * category are also rewritten from the ticket's subject and language, as fromDto writes them;
+     * getLanguage() must then not be null because name() is called on it.
+     */
+    public void updateFrom(Ticket ticket, Realm realm, boolean refreshSubject) {
         realmSet$dateCreated(ticket.getCreatedDate());
         realmSet$endDate(ticket.getUpdatedDate());
         realmSet$location(ticket.getLastSender());
         realmSet$host(ticket.getDescription());
         realmSet$capacity(ticket.getStatus());
         realmSet$unread(ticket.isMemberRead());
+        if(refreshSubject) {
+            realmSet$label(ticket.getSubject());
+            realmSet$category(ticket.getLanguage().name());
+        }
         if(realm != null) {
             // The old primary session is deleted before the new copy is made, so if the last
             // message's id has not changed, the row is deleted and then created again by
